Asking the comments screen to reload does nothing today, because its reload hook is empty. Comments that others added or removed since the screen opened never show up, and a thread left half-loaded after a failed page stays that way. The user's only fix is to leave the screen and come back.

A reload should drop the thread currently shown, abandon any requests still in flight for it, and fetch the first page again from the server. The title should keep showing the latest known total throughout. If the screen never finished setting up, a reload should do nothing.

The fragment overrides `reloadComponent()` from its base class with an empty body. Whatever in the base class or the hosting activity triggers a reload, this screen ignores it. The only time comments are fetched from scratch is the `loadComments(null, false)` call at the end of `onCreateView`.

That call runs against a conversation object attached to the record. The first page, later pages and replies all accumulate into that same `zcConversation`. So there is currently no route back to a clean thread short of destroying the fragment, which is exactly what `onDestroy` does when it calls `zcRecord.setConversation(null)`.

The setup in `onCreateView` already shows what a fresh start looks like:
- build a new `ZCConversation`,
- seed its total from `zcRecord.getCommentsCount()`,
- attach it to the record,
- hand it to the layout through `setZCComments`,
- run a first-page load.

A reload should repeat those steps. I therefore want to pull the "new conversation seeded from the record" block into a small private helper. Both `onCreateView` and `reloadComponent` can then call it, instead of copying four lines. Likewise, `onDestroy` already cancels every task in `runningTasks` and clears the list. That loop becomes a helper both paths share. A reload must not let an old first-page load finish after the layout has been reset, because it would feed comments from the abandoned conversation into `addComments`.

I considered a lighter approach: call `loadComments(null, false)` on the existing conversation and let the layout replace its contents. That is fragile. The existing conversation still holds pages and replies from before, and `hasMoreComments()` on it reflects the old paging state. Whether `getCommentsForRecord` appends to or resets a populated conversation still has to be checked, and I would rather not depend on it. A fresh conversation removes the question.

One detail concerns the seed count. The record's count is only synced from the conversation in `afterCommentsListChanged` and `onStop`. If a load has updated the conversation total since then, probably because the server reported a different number, the record's count could be stale. Before attaching the new conversation, I copy `zcConversation.getTotalCommentsCount()` back into the record, the same way `onStop` does. Then the title built by `getTitleString()` after the swap shows the latest known total rather than an older one.

Cancelling also covers posts, deletes and suggestion lookups, not just loads. Cancelling an in-flight post or delete means the layout never hears `onCommentAdded` or `onCommentDeleted` for it. That is acceptable here, because the layout is about to be reset anyway. If the server did apply the change, the fresh first-page load will reflect it. The task is cleared from `runningTasks` by the shared cancel helper. If a cancelled task's `onPostExecute` fires anyway, `onTaskFinished` just removes something already gone, which is harmless. How `cancelAsyncTask` treats the loader that a delete shows is probably handled inside the task itself; I do not change it.

There is one edge case. When `onCreateView` takes its early-exit path, `mCommentsLayout` and `zcRecord` stay null and the activity is finishing. A reload arriving then must return immediately rather than fail, so `reloadComponent` checks both first. The mention onboarding flag `mentionOnBoardingMsgIsShown` is a fragment field and is not reset. After a reload the message therefore still appears at most once per fragment, as its comment promises.

Here is a worked example. The record arrives with a comments count of 3, and the user posts one comment. `afterCommentsListChanged` then sets the record's count to 4, and the title reads "4 " plus the plural label.
- **Today:** a reload leaves everything as it is, with the old list, the old paging state and no network request.
- **After the change:** a reload cancels whatever is running and copies 4 into the record. It attaches a new conversation whose total is 4, so the title still reads "4 " plus the plural label. It passes that empty conversation to the layout and starts task type 12001, which sets loader type 998 in `executeTask`, just as the initial load does.

A second example is a record with a count of 0. The title stays on the plain plural label, since the total is below 1, and the first-page load runs as usual.

Besides the new reload body and its two helpers, one comment needs updating. The comment on `runningTasks` currently says only `onDestroy` cancels what remains. The comment above the conversation-creation block in `onCreateView` stays accurate, since that block now calls the helper.

A test should pin down three things. First, `reloadComponent` before a successful `onCreateView` leaves no running tasks and does not throw. Second, after a reload, `zcRecord.getConversation()` is a new instance whose total equals the previous conversation's total. Third, exactly one task is running afterwards, with all earlier ones having received `cancelAsyncTask`.

@@ -38,7 +38,7 @@
     private ZCReport zcReport = ZOHOCreator.getCurrentView();
     /**
      * Tasks started by executeTask and not yet finished; onTaskFinished removes each, and
-     * onDestroy cancels whatever remains.
+     * onDestroy and reloadComponent cancel whatever remains.
      */
     private List<ZCAsyncTask> runningTasks = new ArrayList<>(0);
     private ZCConversation zcConversation = null;
@@ -72,10 +72,7 @@
         // A record without a conversation gets a new one seeded with the record's comment count,
         // so the title can show a total before any comments load.
         if (zcConversation == null) {
-            ZCConversation conversation = new ZCConversation();
-            conversation.setTotalCommentsCount(zcRecord.getCommentsCount());
-            zcRecord.setConversation(conversation);
-            zcConversation = conversation;
+            attachFreshConversation();
         }
 
         fragmentView = inflater.inflate(R.layout.comments_fragment_layout,
@@ -104,9 +101,36 @@
         }
     }
 
+    /**
+     * Drops the thread shown so far and loads the first page again into a fresh conversation.
+     * Does nothing when onCreateView took the early-exit path.
+     */
     @Override
     void reloadComponent() {
-
+        if (mCommentsLayout == null || zcRecord == null) {
+            return;
+        }
+        // Results of tasks started for the old thread must not reach the layout after the reset.
+        cancelRunningTasks();
+        // Keep the latest known total, so the title does not fall back to an older count.
+        if (zcConversation != null) {
+            zcRecord.setCommentsCount(zcConversation.getTotalCommentsCount());
+        }
+        attachFreshConversation();
+        updateTitle();
+        mCommentsLayout.setZCComments(zcConversation);
+        loadComments(null, false);
+    }
+
+    /**
+     * Gives the record a new, empty conversation seeded with the record's comment count and makes
+     * it the one this fragment works on.
+     */
+    private void attachFreshConversation() {
+        ZCConversation conversation = new ZCConversation();
+        conversation.setTotalCommentsCount(zcRecord.getCommentsCount());
+        zcRecord.setConversation(conversation);
+        zcConversation = conversation;
     }
 
     /**
@@ -209,15 +233,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRunningTasks();
+        if (zcRecord != null) {
+            zcRecord.setConversation(null);
+        }
+    }
+
+    private void cancelRunningTasks() {
         for (ZCAsyncTask task : runningTasks) {
             if (task != null) {
                 task.cancelAsyncTask();
             }
         }
         runningTasks.clear();
-        if (zcRecord != null) {
-            zcRecord.setConversation(null);
-        }
     }
 
     /**
